The request's type field holds bare numbers, and its meaning lives only in the class comment ("type 0 ignored, 2 agreed"). Every screen that shows or changes a request has to repeat those numbers itself. The list adapter, for example, tests `type == 0 || type == 2` and then picks a label from `type == 0`. After a successful action, code also has to write the raw number back through setType. The bean should name its own handled states and answer whether a request was ignored, agreed to or handled at all. The stored and parcelled value must stay the same int.

The bean carries an invite or join request for an interest group. Gson fills it from the list response, and it is flattened into a Parcel field by field. The public int field `type` holds the state of the request. The only description of that state is the class javadoc line "type 0 ignored, 2 agreed". The only setter for it is `setType(int)`.

Everything else about the state is left to callers. I know the list adapter decides whether to show a status label with `bean.getType() == 0 || bean.getType() == 2`. It then chooses between "已忽略" and "已同意" with `bean.getType() == 0`. The detail screen copies `type` into a local variable. The list screen compares `bean.type` against its own magic value. Each of these places knows the numbering on its own. If a fourth screen needs "has this request been answered", it has to copy the same pair of literals again.

I want the bean to say what its numbers mean. That means two named constants for the documented values, 0 for ignored and 2 for agreed. It also means three predicates: ignored, agreed, and handled, where handled is either of the two. I also want two small mutators that move a request into one of those states, so code that has just ignored or agreed to a request does not write a literal into setType.

I looked at a few alternatives. One is to turn `type` into an enum or to map the int onto a richer object during parsing. That would change the field's type. Gson fills it straight from the server's number, `writeToParcel` writes it with `writeInt`, and the constructor reads it with `readInt`. Other code reads `bean.type` and `getType()` as an int, and the Kotlin screen assigns it to an int variable. An enum would break all of that and risk the wire format. Named int constants keep every existing read and write exactly as they are and only add vocabulary on top.

A second option is to put the label strings into the bean as well. Those strings are display text that belongs to the adapter's layout. The bean is a plain data carrier with no resources. So I leave the labels where they are and only supply the yes/no answers the adapter branches on.

I deliberately do not give a name to any value other than 0 and 2. The list screen compares against 10000, but nothing in this class says what that value stands for. Naming it here would be guessing. `isHandled` therefore means exactly what the adapter's condition means today: the type equals the ignored value or the agreed value. Every other number, including 10000 and 1, gives false. That matches what the adapter already treats as "no status label".

I also add a static form, `isHandledType(int)`. The detail screen holds the state in its own int variable rather than in the bean. With the static form it can ask the same question without rebuilding the numbering. The instance `isHandled()` simply delegates to it, so there is one definition of "handled" in the class.

Neither the Parcel format nor the JSON format changes. The constructor still reads id, groupId, userId, childId, type, the avatar flag, and so on. The writer still writes the same sequence. The new constants are static final, so they are neither fields Gson deserializes nor values the Parcel carries. I add a short comment where `type` is written to state this, so nobody later believes the constants need to go into the stream.

Two comments become false and need mending. The file header says "setType is the only setter". With `markIgnored` and `markAgreed` that is no longer true, although `type` is still the only field that changes after construction, and the header should say so. The class javadoc lists the raw numbers. It should point at the constants instead, so the meaning is written down in one place. I also put a short javadoc on the `type` field itself, since that is where a reader of `bean.type` lands.

Here are two examples. For a parsed request with type 2, the adapter's condition today evaluates `2 == 0 || 2 == 2`, which is true, and the label is the agreed one. With the new methods, `isHandled()` is true, `isAgreed()` is true and `isIgnored()` is false. Those are the same answers, now available by name. For a request whose type is 10000, today's condition is false and no label is shown. With the new methods, `isHandled()`, `isIgnored()` and `isAgreed()` are all false, and `getType()` still returns 10000, so the list screen's own comparison works as before.

For the mutators, take a bean with type 10000 and call `markAgreed()`. `type` becomes 2, and `getType()` and the public field both read 2 afterwards, exactly as if `setType(2)` had been called. `markIgnored()` likewise gives 0. Parcelling that bean writes the int 2 or 0 at the same position as before. The only effect is the value, and that value is one the reader already understands.

A test should check the following. The constants equal 0 and 2. `isHandledType` is true for exactly those two and false for 1, 10000 and a negative number. After each mark method, the three predicates agree with one another. A bean round-tripped through a Parcel after `markAgreed()` comes back with `type` 2, and every other field, including a null avatar, is unchanged. That last case confirms the stream order really did not move. Callers can then switch from literals to these names one at a time, since the old literals keep working.

@@ -1,8 +1,8 @@
 /*
  * An invite or join request for an interest group, written to and read from a Parcel field by
  * field rather than through JSON. writeToParcel and the Parcel constructor must keep the same
- * field order and types; the CREATOR only calls that constructor. setType is the only setter, so
- * type is the one field changed after construction.
+ * field order and types; the CREATOR only calls that constructor. setType, markIgnored and
+ * markAgreed are the only mutators, so type is still the one field changed after construction.
  */
 package com.norvino.sopan.bean;
 
@@ -11,12 +11,24 @@
 
 import com.zendemex.base.bean.CoverBean;
 
-/** An invitation or application to join an interest group; type 0 ignored, 2 agreed. */
+/**
+ * An invitation or application to join an interest group. Its {@link #type} is
+ * {@link #TYPE_IGNORED} once ignored and {@link #TYPE_AGREED} once agreed to.
+ */
 public class HobbyApplyWrapperBean implements Parcelable {
+    /** Value of {@link #type} once the invitation or application has been ignored. */
+    public static final int TYPE_IGNORED = 0;
+    /** Value of {@link #type} once the invitation or application has been agreed to. */
+    public static final int TYPE_AGREED = 2;
+
     public String id;
     public String groupId;
     public String userId;
     public String childId;
+    /**
+     * State of the request as the server sends it. {@link #TYPE_IGNORED} and {@link #TYPE_AGREED}
+     * mark a handled request; other values are left to the screens that know them.
+     */
     public int type;
     public CoverBean avatar;
     public String nickName;
@@ -32,6 +44,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Moves this request into the ignored state; same as {@code setType(TYPE_IGNORED)}. */
+    public void markIgnored() {
+        this.type = TYPE_IGNORED;
+    }
+
+    /** Moves this request into the agreed state; same as {@code setType(TYPE_AGREED)}. */
+    public void markAgreed() {
+        this.type = TYPE_AGREED;
     }
 
     protected HobbyApplyWrapperBean(Parcel in) {
@@ -61,6 +83,7 @@
         dest.writeString(groupId);
         dest.writeString(userId);
         dest.writeString(childId);
+        // type crosses as the raw int; TYPE_IGNORED and TYPE_AGREED only name values of it.
         dest.writeInt(type);
         // Writes the presence flag before the avatar strings so the reader knows whether to
         // consume them. With a null avatar the stream is id, groupId, userId, childId, type, 0,
@@ -107,4 +130,21 @@
     public long getInviteTime() { return inviteTime; }
     public String getGroupName() { return groupName; }
     public String getInviteContent() { return inviteContent; }
+
+    /** Whether this request has been ignored. */
+    public boolean isIgnored() { return type == TYPE_IGNORED; }
+
+    /** Whether this request has been agreed to. */
+    public boolean isAgreed() { return type == TYPE_AGREED; }
+
+    /** Whether this request has been answered, either ignored or agreed to. */
+    public boolean isHandled() { return isHandledType(type); }
+
+    /**
+     * Whether the given type value marks a handled request, for code that holds the type
+     * without the bean. Only {@link #TYPE_IGNORED} and {@link #TYPE_AGREED} count as handled.
+     */
+    public static boolean isHandledType(int type) {
+        return type == TYPE_IGNORED || type == TYPE_AGREED;
+    }
 }
